While the recipient screen loads more entries, it appends the adapter's placeholder entry to the list. That placeholder is drawn as an ordinary recipient row, with working Delete and Send buttons for someone who does not exist.

It should appear as a loading row instead: a spinner, no buttons, and optionally a short text that the screen can set or clear, even while the row is showing.

Only the adapter's own placeholder should count as the footer. A real recipient named "Footer" must stay a normal row, and a recipient without a name should no longer crash this check. The other two lists stay as they are.

The adapter already has the idea of a footer, but it stops halfway. In mode 0 getItemViewType returns VIEW_TYPE_FOOTER for one kind of row and VIEW_TYPE_ITEM for the rest, yet the comment on those constants says outright that onCreateViewHolder ignores viewType and both kinds come from the same layout. So the distinction is computed and then has no effect on what the user sees.

It matters because the footer really is used. DMRCMNBMTSend adds beneficiaryAdapter.data to items, calls notifyItemInserted for the last position, and later removes the last element again and calls notifyItemRemoved. That is the usual shape of a "loading more" row, so I take that to be the intent, and a spinner is what belongs there.

What the user gets today is a RecipientViewHolder inflated from dmrcm_item_recycler_view. Binding then gives its deleteButton and sendButton an ItemActionClickListener with the footer's position. That listener reads the RecipientDetail at its position from items, so a tap on either button works on the placeholder, which is not a person anyone can pay or delete. The row's texts are probably no better, since the placeholder is a fresh RecipientDetail with little more than a name.

The natural place to fix this is onCreateViewHolder. When viewType is VIEW_TYPE_FOOTER I return a separate holder, and otherwise mode 0 carries on with the layout it inflates now. The recipient branch in onBindViewHolder attaches the buttons only inside its own block, and the new holder is not a RecipientViewHolder, so the footer never receives those listeners. RecyclerView also keeps its recycling pools per view type, so a footer view does not come back as a recipient or the other way round.

One alternative is to keep the shared layout and hide its buttons when the footer is bound. I decide against it: the row would still have no spinner. A separate holder can have one.

For the row itself I would normally reach for a layout resource, but this change is confined to the adapter and I do not want to lean on a resource id that may not exist. The row is small enough to build in code: a horizontal LinearLayout with centred gravity, a small indeterminate ProgressBar and a TextView after it. The padding is 12dp, converted with the display density. Its layout params are RecyclerView.LayoutParams with full width and wrapped height, so the spinner is centred across the list when the layout manager is vertical, as it probably is here.

Once the view type decides how a row looks, the way the footer is recognised matters much more. The present test is recipientName.equals("Footer"). With the new holder in place, a real recipient saved under that name would turn into a spinner with no way to send money to them, which is worse than what happens now. So I compare identity instead: a row is the footer only if the element at that position is the same object as data. The screen adds exactly that object, so its calls keep working without any change.

Two inputs show the difference. Take a recipient whose recipientName is "Footer" and who is not the adapter's own entry: the present line returns VIEW_TYPE_FOOTER, which is 2, while the new one returns VIEW_TYPE_ITEM, which is 1, and the row keeps its buttons. Take one whose recipientName is null: the present line calls equals on null and throws a NullPointerException, while the new one never touches the name and returns 1. For the placeholder itself both give 2, but only now does that lead to a different row.

The name "Footer" on the placeholder can stay. Other code may look at it, and nothing in the new check depends on it. I only need the comments to say that identity is what counts, both on data and in getItemViewType, and the constants' comment has to stop claiming that the two kinds share a layout.

The optional text needs a little care because the screen may want to alter it while the row is on display, for instance when a load takes long. The setter stores the value, looks for the footer in items and calls notifyItemChanged on it when found. If there is no footer at that moment, nothing is notified and the next footer picks the text up when it is bound. Null or an empty string hides the TextView, so the spinner sits alone in the middle, and that is also the default for a screen that never sets anything.

I search for the footer with a loop and the same identity check and avoid indexOf, because indexOf goes through equals and I have not checked whether RecipientDetail overrides it. The loop runs from the end, where the screen puts the entry, so it normally finds it on the first step. Because items is public and changed from outside, the setter should be called once the adapter has been notified of any insertion, and I say so in its comment.

The other modes are barely involved. In getItemViewType they still fall through to super.getItemViewType, and the new branch in onCreateViewHolder sits inside case 0. If someone calls the setter on an adapter in another mode, data there is a theme or a string and not a list element, so no row should match and nothing is notified.

For the screen, the row count does not move: the footer is still one element of items, so the positions it passes to notifyItemInserted and notifyItemRemoved mean the same as before. What it does notice is the new look of that row and the missing buttons, which is the purpose of the change. Whether the spinner's tint suits the screen's theme still has to be checked on a device.

A test should pin the view types first: 2 for the entry held in data, 1 for another RecipientDetail named "Footer", and 1 for one whose name is null. Next it should create a holder for type 2 and check that it is not a RecipientViewHolder and that its row holds a ProgressBar. Finally it should bind that holder with a text such as "Loading more" and see the TextView visible with that text, then bind again after setting null and see it gone.

@@ -1,6 +1,7 @@
 /*
  * One adapter class serves three unrelated lists, fixed by which constructor is called. Mode 0
- * binds recipient details for a DMRCMNBMTSend screen with delete and send buttons. Mode 1 binds
+ * binds recipient details for a DMRCMNBMTSend screen with delete and send buttons, and shows the
+ * adapter's own footer entry as a loading row with a spinner. Mode 1 binds
  * UPI apps with a themed radio button, checked for selectedAppId. Mode 2 binds AEPS statement rows
  * for an AepsReportList screen. Every override switches on mode and casts host, data and the list
  * elements to the types that mode expects, so using an adapter with the wrong screen or item type
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,12 +57,15 @@
     public static String emptyValue = "";
 
     /**
-     * Used only by getItemViewType in mode 0. onCreateViewHolder ignores viewType, so footer and
-     * item rows are inflated from the same layout.
+     * Used only in mode 0. Item rows are inflated from the recipient layout, while the footer is a
+     * loading row built in code by createFooterHolder.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    // Space around the footer's content and between its spinner and text, in dp
+    private static final int FOOTER_PADDING_DP = 12;
+
     // 0: recipient list, 1: UPI apps, 2: AEPS report rows
     public final int mode;
 
@@ -72,11 +79,15 @@
     public String selectedAppId;
 
     /**
-     * Mode 0: a RecipientDetail named Footer. Mode 1: the CFTheme supplying colours. Mode 2: the
-     * crdb string that picks which row sections show.
+     * Mode 0: a RecipientDetail named Footer. The screen adds this very object to items to show
+     * the loading row and removes it again afterwards. Mode 1: the CFTheme supplying colours.
+     * Mode 2: the crdb string that picks which row sections show.
      */
     public final Object data;
     public final Object host; // DMRCMNBMTSend, the UPI app listener or AepsReportList
+
+    // Mode 0: text beside the footer's spinner; null or empty shows the spinner alone
+    private String footerText;
 
     /**
      * The list starts empty and is assigned twice. Because items is public, callers fill or
@@ -149,6 +160,9 @@
 
         switch(mode) {
             case 0:
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return createFooterHolder(parent);
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.dmrcm_item_recycler_view, parent, false);
                 return new RecipientViewHolder(view);
 
@@ -190,6 +204,9 @@
                     // distinguished only by 0 or 1.
                     recipientHolder.deleteButton.setOnClickListener(new ItemActionClickListener(this, position, 0));
                     recipientHolder.sendButton.setOnClickListener(new ItemActionClickListener(this, position, 1));
+                } else if (holder instanceof FooterViewHolder) {
+                    // The loading row has no buttons and no recipient details, only its text.
+                    ((FooterViewHolder) holder).bind(footerText);
                 }
 
                 break;
@@ -356,11 +373,96 @@
     public int getItemViewType(int position) {
         switch (mode) {
             case 0:
-                // A row whose recipientName is exactly "Footer" gets the footer type; a null name
-                // throws. Other modes use the default view type.
-                return ((RecipientDetail) items.get(position)).recipientName.equals("Footer") ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+                // Only the adapter's own footer object gets the footer type. A recipient who
+                // happens to be named "Footer" stays an item. Other modes use the default view type.
+                return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Mode 0 only. Sets the text shown beside the footer's spinner; null or empty shows the
+     * spinner alone. A footer already in the list is rebound, so call this after the adapter has
+     * been notified of the footer's insertion. Without a footer the text is kept for the next one.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Compares by identity, not by name, because the name is free text for real recipients.
+     */
+    private boolean isFooter(int position) {
+        return items.get(position) == data;
+    }
+
+    /**
+     * Searches from the end, where the screen puts the footer. Returns NO_POSITION if the list has
+     * none.
+     */
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the loading row: a small spinner followed by a text, centred across the full width of
+     * the list.
+     */
+    private static FooterViewHolder createFooterHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        row.addView(spinner);
+
+        TextView caption = new TextView(parent.getContext());
+        caption.setPaddingRelative(padding, 0, 0, 0);
+        row.addView(caption);
+
+        return new FooterViewHolder(row, caption);
+    }
+
+    /**
+     * Holder of the loading row in mode 0.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView caption;
+
+        FooterViewHolder(View row, TextView caption) {
+            super(row);
+            this.caption = caption;
+        }
+
+        /**
+         * Hides the text view when there is nothing to show, which leaves the spinner centred.
+         */
+        void bind(String text) {
+            if (text == null || text.isEmpty()) {
+                caption.setText(null);
+                caption.setVisibility(View.GONE);
+            } else {
+                caption.setText(text);
+                caption.setVisibility(View.VISIBLE);
+            }
         }
     }
 
